An enrolled run of RepeatingSseWorker opens the SSE connection once and then only waits. If the server or network drops the connection, nothing in the run restores it, and the device may get no events for up to nine minutes. A run that finds the connection already open ends immediately, so it does not watch it at all. Every enrolled run should look after the connection for its whole nine-minute window and restore it if it stays down. It should not hammer an unreachable server, or reconnect a device that has been unenrolled meanwhile.

The body of withTimeoutOrNull asks sseHandlerService.isConnected() exactly once, at the start. If the answer is false, it calls connect() and then enters a loop that does nothing but delay(10000) until the nine minutes are over. The loop wakes up every 10 seconds and never uses that moment to look at the connection. The run therefore keeps the process busy, but it does not protect the thing it is running for.

The other branch has a related gap. When isConnected() is true, the block returns at once and doWork goes straight on to ensureSseWorker(). A connection that drops five seconds later is then nobody's concern in this run. I want both branches to end in the same supervision, so that already being connected only skips the first connect(). The visible consequence is that such a run now normally lasts the full nine minutes, and ensureSseWorker() follows at the end of them, as it does today for a run that had to connect itself.

The existing 10-second rhythm is a good place to check, so I keep it and move the loop into its own suspend function, superviseConnection(). Ending the run as soon as the connection is lost, and leaving recovery to the next run, would be the smaller change. However, recovery would then depend on when SseScheduler starts its next one-time request, and a flaky network would turn into a stream of very short runs. Recovering inside the window that is already reserved is more direct.

Calling connect() on every check that finds the connection down would be wrong. connect() probably returns before the connection is established, so a check shortly afterwards may see false although an attempt is still in progress. I therefore reconnect only after three failed checks in a row, which is about 30 seconds. Each attempt doubles the number of checks required before the next one, up to 12, and any check that finds the connection open resets it to three. Whether SseHandler tolerates connect() while an older attempt is still pending has to be confirmed; the waiting period makes that overlap less likely but does not exclude it.

Take a server that stays unreachable, with connect() returning quickly. Under the present lines connect() is called once at second 0, and the remaining 540 seconds are pure waiting. Under the new lines further attempts come at about seconds 30, 90, 210, 330 and 450, and the next one would fall at 570, after the timeout. That is five reconnects in a run, which is persistent without being aggressive.

Now take a connection that opens normally and drops at second 125. Today the loop sleeps through the drop and the device stays disconnected until the window closes at second 540. With supervision, the checks at 130, 140 and 150 all fail, and connect() is called at about second 150. If the connection is back by second 140, the count returns to zero and no reconnect takes place.

Exceptions need some care. A failure in the first connect() propagates out of doWork today, and I leave that alone. A reconnect is a new call in the middle of a run, and if it threw freely, the run would abort before ensureSseWorker(). I therefore log such a failure and let the loop continue with the longer wait. CancellationException must be rethrown before the general catch, because withTimeoutOrNull and WorkManager both stop the coroutine through it, and connect() may be a suspending call.

Enrolment can also change during nine minutes. Without a check, the new reconnects could reopen a connection for a device that has just been unenrolled, which the present loop cannot do. So superviseConnection() reads the credentials again right before each reconnect and returns if the device is no longer enrolled. doWork then goes on to ensureSseWorker() and success, the same ending that such a run reaches today at its timeout. The constructor stays as it is, so AppWorkerFactory and the one-time request in SseScheduler are unaffected.

Tests should use virtual time with a fake SseHandler. They should pin the attempt times for a server that never answers, the single reconnect after a drop, and the absence of one after a short interruption. They should also cover a run that starts connected and loses the connection later, a reconnect that throws, and unenrolment during an outage. In all of these, ensureSseWorker() must be called exactly once.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that opens the SSE connection for an enrolled device, keeps the
  * run alive for a bounded time, then asks SseScheduler to ensure the SSE worker. If the device is
  * not enrolled, it cancels the unique work named SseWorker.TAG and fails without calling
- * ensureSseWorker. Otherwise it connects unless already connected, holds the run open with a
- * 10-second delay loop until the 9-minute timeout, and logs the elapsed time from Stopwatch.
+ * ensureSseWorker. Otherwise it connects unless already connected, checks the connection every
+ * 10 seconds until the 9-minute timeout, reconnects if it stays down, and logs the elapsed time
+ * from Stopwatch.
  */
 package com.misalia.relution.services
 
@@ -16,6 +17,7 @@
 import app.sse.SseScheduler
 import app.timing.Stopwatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2 as Logger
@@ -23,7 +25,7 @@
 
 /**
  * A repeating SSE worker starts the [SseHandler] connection to the server if it is not
- * connected yet.
+ * connected yet, and reconnects if the connection stays down while the worker is running.
  */
 class RepeatingSseWorker(
     private val context: Context,
@@ -54,15 +56,13 @@
 
         // start the SSE connection and keep the work running for at most 9 minutes
         withTimeoutOrNull(TimeUnit.MINUTES.toMillis(9)) {
-            if(sseHandlerService.isConnected())
-                return@withTimeoutOrNull true
+            if (!sseHandlerService.isConnected()) {
+                Logger.i("RepeatingSseWorker started and tries to start SSE connection to server")
+                sseHandlerService.connect()
+            }
 
-            Logger.i("RepeatingSseWorker started and tries to start SSE connection to server")
-            sseHandlerService.connect()
-
-            // keep this coroutine running until the timeout
-            while (true)
-                delay(10000)
+            // keep this coroutine running until the timeout and restore a lost connection
+            superviseConnection()
         }
         Logger.i("RepeatingSseWorker finished in " + stopwatch.elapsedSeconds + " seconds.")
 
@@ -72,4 +72,49 @@
 
         return Result.success()
     }
+
+    /**
+     * Checks the connection at a fixed interval and reconnects once it was down for several checks
+     * in a row. Each attempt doubles that number, up to a limit, until the connection is open
+     * again. Returns only if the device is no longer enrolled.
+     */
+    private suspend fun superviseConnection() {
+        var failedChecks = 0
+        var checksBeforeReconnect = MIN_CHECKS_BEFORE_RECONNECT
+
+        while (true) {
+            delay(CHECK_INTERVAL_MILLIS)
+
+            if (sseHandlerService.isConnected()) {
+                failedChecks = 0
+                checksBeforeReconnect = MIN_CHECKS_BEFORE_RECONNECT
+                continue
+            }
+
+            failedChecks++
+            if (failedChecks < checksBeforeReconnect)
+                continue
+
+            if (!sessionHolder.loadCredentials().isEnrolled())
+                return
+
+            // A failed attempt is only logged, so the run goes on and tries again later.
+            try {
+                Logger.i("RepeatingSseWorker tries to restore the SSE connection")
+                sseHandlerService.connect()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+            failedChecks = 0
+            checksBeforeReconnect = minOf(checksBeforeReconnect * 2, MAX_CHECKS_BEFORE_RECONNECT)
+        }
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MILLIS = 10000L
+        const val MIN_CHECKS_BEFORE_RECONNECT = 3
+        const val MAX_CHECKS_BEFORE_RECONNECT = 12
+    }
 }
